When reporting that a meditation has been played to the end fails, the screen that asked for it never finds out. A non-2xx answer, a body that cannot be read or parsed, or a dropped connection is only written to the log, and the activity keeps behaving as if the update might still arrive. Screens that care should be able to ask to be told when the update fails, with the HTTP status when there is one and a readable reason. Screens that do not opt in must keep working exactly as they do today.

Right now the class has a single way of talking back to its caller: the Success interface with onUpdateStatusSuccess, and it fires only when the answer is 2xx and the body parses as a JSON object. Every other outcome ends in the log. A non-2xx answer has its error body parsed and the Message string written with Log.e. A body that is not JSON, or a missing Message key, throws a JSONException that is caught and only printed. A failed body read is handled the same way. In onFailure the throwable is logged after the loader is hidden. In none of these cases does the caller get a signal, and the header comment says as much.

The cause is simply that there is nowhere to send the failure. Each activity that starts a status update gets a success callback or nothing at all. So it cannot retry, cannot warn the user, and cannot tell a server refusal from a network drop.

The obvious move is to add a failure method to the Success interface. I reject it. Four activities implement Success today, and an extra abstract method would stop every one of them from compiling. A default method would depend on the Android toolchain's Java 8 support, and I would rather not rest on that. Instead I add a separate public Failure interface with onUpdateStatusFailure(int code, String message) and a second constructor that takes one. The existing two-argument constructor stays as it is. The new one delegates to it and then stores the listener, so every current `new UpdateMeditationStatusCall(context, this)` compiles and behaves as before. A setter would also work, but passing collaborators through the constructor is already this class's style.

The failure is sent from one private helper, reportFailure, which does nothing when no listener was given. That null check is what keeps the old callers silent. The code argument is the HTTP status from response.code() whenever a response exists. When onFailure runs there is no response, so I pass a constant, NO_HTTP_CODE, set to -1. That value can never be a real status, and callers get a name to compare against instead of a bare number.

There are three places in onResponse. First, the non-2xx branch keeps its Log.e of the Message value, but the string goes into a local first so that it can also be reported with the status code. I keep getString rather than switching to optString, because that decides which error bodies reach the catch, and changing it is not part of this task. Second, the catch block keeps its printStackTrace and then reports response.code() with e.toString(). I use toString rather than getMessage because getMessage can be null and the listener should always get some text. Third, this catch also covers a 2xx answer whose body is not a JSON object. That case used to fail silently, and now it reaches the listener with the 2xx code. The comment that said the callback is skipped has to say the failure is reported instead, and the comment on the error branch needs the same correction.

Two examples show the difference. Take an answer of 400 with the body {"Message":"Invalid meditation"}. Today that logs "Invalid meditation" and stops. With the listener, it logs the same line and then calls onUpdateStatusFailure(400, "Invalid meditation"). Now take a timeout. Today onFailure logs "onFailure: " followed by the exception's text. After the change it logs the same line and then calls onUpdateStatusFailure(-1, t.toString()). With the old two-argument constructor, both cases produce exactly today's log output and nothing else.

Order matters. hideLoader still runs first on both paths, so a listener that opens a dialog or retries does not run with the loader still showing. Success and failure remain mutually exclusive for a parse failure, because the Success call is the last statement in the try block and the JSON parse comes before it. One edge case is open: if onUpdateStatusSuccess itself threw an unchecked exception, it would not be caught here, which matches today. A cancelled call also ends in onFailure, so a listener will hear about cancellation as a failure with code -1. I will note that in the interface's comment rather than try to filter it out here.

Nothing else in the file has to change except the header comment, which claims the caller hears nothing. It now needs to describe the optional listener and the -1 code. No imports are needed, since the new code uses only response.code(), the Log calls already present, and plain Java.

A test should pin down several things with a fake listener. A 400 answer with a Message body gives that code and that message. A 500 answer whose body is not JSON still reaches the listener with code 500. A 200 answer with a non-object body reaches the listener and not Success. A network failure gives NO_HTTP_CODE. And an instance built with the two-argument constructor throws nothing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a MusicUpdateInput with the stored access token through Retrofit's enqueue, and hands a
  * successful answer to the Success callback as a MusicUpdateResponse. Both outcomes hide the
- * BaseLoader loader first. Error bodies and network failures are only logged, so the caller hears
- * nothing when the update fails.
+ * BaseLoader loader first. Error bodies, unreadable answers and network failures are logged and,
+ * when a Failure callback was given, passed to it with the HTTP code (or NO_HTTP_CODE when no
+ * answer arrived). Without a Failure callback the caller still hears nothing when the update fails.
  */
 package com.ZalneRen.activities.UpdateAPI;
 
@@ -40,10 +41,31 @@
     Success success;
     Context context;
 
+    /**
+     * Code passed to Failure when no HTTP answer arrived at all.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Receives failed updates; may be null, in which case failures are only logged.
+     */
+    Failure failure;
+
     public UpdateMeditationStatusCall(Context context, Success success) {
         super(context);
         this.success = success;
         this.context = context;
+    }
+
+    public UpdateMeditationStatusCall(Context context, Success success, Failure failure) {
+        this(context, success);
+        this.failure = failure;
+    }
+
+    private void reportFailure(int code, String message) {
+        if (failure != null) {
+            failure.onUpdateStatusFailure(code, message);
+        }
     }
 
     public void doUpdateMeditationStatusApi(MusicUpdateInput input) {
@@ -59,17 +81,21 @@
                     if (response.isSuccessful()) {
                         // The raw body is parsed into a JSONObject, then turned back into text for
                         // Gson. A body that is not a JSON object throws JSONException, which is
-                        // caught below, and the callback is skipped.
+                        // caught below; Success is skipped and the failure is reported instead.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         success.onUpdateStatusSuccess(new Gson().fromJson(jsonObject.toString(), MusicUpdateResponse.class));
                     } else {
                         // A non-2xx answer must carry a JSON error body with a Message key; a
-                        // missing key or non-JSON text ends in the catch below.
+                        // missing key or non-JSON text ends in the catch below, which still
+                        // reports the failure with the HTTP code.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Log.e("UpdateMeditationStatusCall", jsonObject.getString("Message"));
+                        String message = jsonObject.getString("Message");
+                        Log.e("UpdateMeditationStatusCall", message);
+                        reportFailure(response.code(), message);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    reportFailure(response.code(), e.toString());
                 }
             }
 
@@ -77,6 +103,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideLoader();
                 Log.e("UpdateMeditationStatusCall", "onFailure: " + t);
+                reportFailure(NO_HTTP_CODE, t.toString());
             }
         });
     }
@@ -84,4 +111,12 @@
     public interface Success {
         void onUpdateStatusSuccess(MusicUpdateResponse response);
     }
+
+    /**
+     * Receives every update that did not end in Success: the HTTP code of the answer, or
+     * NO_HTTP_CODE for network errors and cancelled calls, with a readable reason.
+     */
+    public interface Failure {
+        void onUpdateStatusFailure(int code, String message);
+    }
 }
